The background list fragment repeats itself where it talks to the store and the processing screen. The request codes 1000 and 1001 are bare numbers at both the launching and the receiving end, the same success check is written out for each reply, the resume step has two load calls and reads the pending name twice, and one lifecycle override does nothing. Please tidy this so each rule is stated once and the reply handling reads easily. Nothing should change for subclasses or users: same codes, same extras, same loading and clearing order.

The fragment does two round trips. It opens the store and gets back a package name, and it opens the processing screen and gets back a resource. Both trips work as written, but the rules that govern them are spread out and repeated, so a reader has to compare several methods to be sure they agree. I want to remove that repetition and leave the behaviour exactly where it is.

The request codes are the clearest case. The number 1000 is passed to startActivityForResult in onPreviewClicked and matched again as a case label in onActivityResult. The number 1001 is passed to MainProcessDialogActivity.start in openProcessDialog and matched the same way. Only comments tie the pairs together, and the class comment repeats both numbers as well. If someone changes one end and misses the other, the compiler says nothing and the reply is silently ignored, because the switch has no default branch.

Named constants fix that: REQUEST_STORE and REQUEST_PROCESS, used at both ends. I give the two extra keys, store_pkg_name and extra_resource_info, names in the same spot, so that everything the fragment assumes about a reply is written together. The key strings are a contract with the screens that fill them in, so their text must stay character for character.

The values of the codes must stay 1000 and 1001 too. The processing screen is started with the activity and not with the fragment, so the host probably sees the code 1001 itself and may pass it on or compare it. I have not checked that, and I do not need to if the numbers do not move. I keep the constants private, so they cannot clash with anything a subclass declares and do not widen what the class offers.

Next is onActivityResult. Each case wraps its work in the identical test, resultCode equal to Activity.RESULT_OK and data not null. That is one rule, that an unsuccessful reply is ignored, stated twice and costing a level of nesting each time. I move it ahead of the switch as an early return with the negated condition: return if the code is not RESULT_OK or if data is null. The call to super still comes first, so whatever the parent does with a cancelled result goes on happening.

Putting the guard before the switch is only safe if no request code does anything on failure. That holds here: both cases do nothing outside their test, and a code that matches neither case falls through the switch without effect. So a cancelled 1000, a cancelled 1001 and any unknown code all end as no-ops either way. If a later request needs to react to cancellation, it will have to be handled before the guard, which is easy to see once the guard stands alone.

What remains of each case goes into a small private method, handleStoreResult and handleProcessResult. I considered leaving the bodies inline, since they are short after the guard is lifted. But the two replies are treated differently on purpose, one parked in AppConfig for the next resume and the other loaded immediately, and a method each gives the comments about that difference a natural home. The switch is then just a dispatch table.

As an example, take requestCode 1001 with RESULT_OK and a resource whose packageName is "bg.snow". Today the second case passes both checks, unpacks the resource and calls loadBackgrounds("bg.snow"). Afterwards the guard lets it through, the switch calls handleProcessResult, and the same call is made under the same null checks on the resource and on presenter. With requestCode 1000 and RESULT_CANCELED, the present code enters the first case and fails the test, so the pending name is untouched; in the new form the method returns before the switch, and the pending name is equally untouched.

One detail in the store reply deserves care. If the reply is successful but holds no package name, getStringExtra gives null and that null is stored over any earlier pending name. It would be tempting to skip the call in that case, but that would be a different result, so I keep storing whatever comes back.

In onResume the two branches differ only in the argument to loadBackgrounds and in whether the pending name is then cleared. The present code also asks AppConfig for the name twice, once to test it and once to use it. I read it once into a local, work out whether it is non-empty, make a single load call with either the name or the empty string, and clear only when there was a name. A pending "bg.snow" still yields loadBackgrounds("bg.snow") followed by setPendingPackageName(null), and a null pending name still yields loadBackgrounds("") and no write.

I deliberately do not clear the name before loading, and I do not clear it unconditionally. Either would shorten the method by a line or two, but the first changes what the panel would find in AppConfig if it looks there during loading, and the second adds a write on every ordinary resume. Neither is worth it in a change meant to be invisible. FragmentVideoEditTextBg calls super.onResume from its own override, so the timing of this work matters to it as well.

The onActivityCreated override only forwards to super, so dropping it leaves the inherited method running directly. A subclass that calls super.onActivityCreated would still compile and reach the same code. In openProcessDialog the qualified BaseBgViewFragment.this is needless because there is no inner class around the call, so a plain getActivity() is enough. Its signature stays as it is, since both FragmentVideoEditBg and FragmentVideoEditTextBg call it with a resource.

In onPreviewClicked I turn the null test on the activity into an early return, which matches the shape onActivityResult takes, and I pass 2 directly to setEntryType, as the tab is already passed as 3. The local variable there merely repeats the name of the setter. I leave both numbers unnamed, because I would be guessing at what they stand for in the store, and a wrong name is worse than none.

A test for this should pin the outcomes and not the structure. It should check that a successful 1000 reply parks the name and the following resume loads it once and clears it, that the resume after that loads the empty name, and that a successful 1001 reply loads at once without touching the pending name. It should also check that a cancelled reply or one with null data changes nothing for either code, and that the store intent is still launched with 1000. All of these should hold equally before and after the work.

@@ -2,10 +2,10 @@
  * Abstract fragment that hosts a BackgroundPanel list of backgrounds and keeps it in step with the
  * store and the processing screen. The panel is created in onCreate, its view is attached in
  * onCreateView and detached in onDestroyView, and the panel is released in onDestroy. A store
- * opened from onPreviewClicked (request 1000) returns a package name that is parked in AppConfig
- * and loaded on the next onResume. The processing screen started by openProcessDialog (request
- * 1001) returns a resource whose package is loaded at once. Subclasses choose the panel's preview
- * flag through isPreviewEnabled.
+ * opened from onPreviewClicked (REQUEST_STORE) returns a package name that is parked in AppConfig
+ * and loaded on the next onResume. The processing screen started by openProcessDialog
+ * (REQUEST_PROCESS) returns a resource whose package is loaded at once. Subclasses choose the
+ * panel's preview flag through isPreviewEnabled.
  */
 package com.bravonex.app.videoedit;
 
@@ -31,6 +31,19 @@
 
 public abstract class BaseBgViewFragment extends CommonBaseFragment implements BgAdapter.Callback {
 
+        /**
+         * Request codes of the two screens that reply to onActivityResult.
+         */
+        private static final int REQUEST_STORE = 1000;
+        private static final int REQUEST_PROCESS = 1001;
+
+        /**
+         * Extras that carry the replies: a package name from the store, a resource from the
+         * processing screen.
+         */
+        private static final String EXTRA_STORE_PACKAGE_NAME = "store_pkg_name";
+        private static final String EXTRA_RESOURCE_INFO = "extra_resource_info";
+
         private ViewGroup listContainer;
         /**
          * Outlives the fragment's view: it is created once per fragment instance and nulled only
@@ -50,13 +63,13 @@
         public void onResume() {
             super.onResume();
             // Android delivers onActivityResult before onResume, so a package name stored for
-            // request 1000 is picked up here. It is cleared after use so that later resumes fall
+            // REQUEST_STORE is picked up here. It is cleared after use so that later resumes fall
             // back to the empty name.
-            if (!TextUtils.isEmpty(AppConfig.getPendingPackageName()) ) {
-                presenter.loadBackgrounds(AppConfig.getPendingPackageName());
+            String pendingPackageName = AppConfig.getPendingPackageName();
+            boolean hasPendingPackage = !TextUtils.isEmpty(pendingPackageName);
+            presenter.loadBackgrounds(hasPendingPackage ? pendingPackageName : "");
+            if (hasPendingPackage) {
                 AppConfig.setPendingPackageName(null);
-            } else {
-                presenter.loadBackgrounds("");
             }
         }
 
@@ -92,11 +105,6 @@
             }
         }
 
-        @Override
-        public void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
-        }
-
         /**
          * Both selection events release the panel's pages in the same way, through resetPresenter.
          */
@@ -111,8 +119,8 @@
         }
 
         public void openProcessDialog(BackgroundResourcesInfo info) {
-            // Request code 1001 ties the reply to the matching branch in onActivityResult.
-            MainProcessDialogActivity.start(BaseBgViewFragment.this.getActivity(), info, 1001);
+            // REQUEST_PROCESS ties the reply to the matching branch in onActivityResult.
+            MainProcessDialogActivity.start(getActivity(), info, REQUEST_PROCESS);
         }
 
         private void resetPresenter() {
@@ -124,23 +132,35 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            // A cancelled screen or missing data leaves any pending name and the panel untouched.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
+            }
             switch (requestCode) {
-                case 1000:
-                    // A cancelled store or missing data leaves any pending name untouched.
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        AppConfig.setPendingPackageName(data.getStringExtra("store_pkg_name"));
-                    }
+                case REQUEST_STORE:
+                    handleStoreResult(data);
                     break;
-                case 1001:
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        BackgroundResourcesInfo resourcesInfo = data.getParcelableExtra("extra_resource_info");
-                        // Loads at once instead of parking the name in AppConfig, unlike request
-                        // 1000.
-                        if (resourcesInfo != null && presenter != null) {
-                            presenter.loadBackgrounds(resourcesInfo.packageName);
-                        }
-                    }
+                case REQUEST_PROCESS:
+                    handleProcessResult(data);
                     break;
+            }
+        }
+
+        /**
+         * Parks the package name chosen in the store; the next onResume loads it.
+         */
+        private void handleStoreResult(Intent data) {
+            AppConfig.setPendingPackageName(data.getStringExtra(EXTRA_STORE_PACKAGE_NAME));
+        }
+
+        /**
+         * Loads the processed resource's package at once instead of parking its name in AppConfig,
+         * unlike handleStoreResult.
+         */
+        private void handleProcessResult(Intent data) {
+            BackgroundResourcesInfo resourcesInfo = data.getParcelableExtra(EXTRA_RESOURCE_INFO);
+            if (resourcesInfo != null && presenter != null) {
+                presenter.loadBackgrounds(resourcesInfo.packageName);
             }
         }
 
@@ -151,17 +171,17 @@
         @Override
         public void onPreviewClicked() {
             final FragmentActivity activity = this.getActivity();
-            if (activity != null) {
-                int entryType = 2;
-                // Opens the store for a result under request 1000, which is handled in
-                // onActivityResult.
-                Intent intent = new StoreActivity.StoreIntentBuilder(activity)
-                        .setTab(3)
-                        .setEntryType(entryType)
-                        .setStartFromMain(false)
-                        .setForResult(true)
-                        .getIntent();
-                startActivityForResult(intent, 1000);
+            if (activity == null) {
+                return;
             }
+            // Opens the store for a result under REQUEST_STORE, which is handled in
+            // onActivityResult.
+            Intent intent = new StoreActivity.StoreIntentBuilder(activity)
+                    .setTab(3)
+                    .setEntryType(2)
+                    .setStartFromMain(false)
+                    .setForResult(true)
+                    .getIntent();
+            startActivityForResult(intent, REQUEST_STORE);
         }
     }
